Effect sounds from effect actors can stay silent even when the actor has the right name. Explosions, bullet hits and the missile or miniboss alert alarm are chosen by comparing the actor's name against fixed strings. That comparison checks object identity, not the characters. So a name that was built or loaded while the game runs may never match, and the sound is skipped without any error. Names should be matched by their text, with the same five names and the same sounds as today. An actor with no name or an unknown name should still play nothing.

playEventSound picks a sound for an effect actor by its name. It calls boom.getName() up to five times and compares each result with a string literal using ==. In Java that operator compares references. It only matches when the actor's name is the very same String object as the literal, which in practice means the name itself came from an identical compile-time constant and was interned.

Actor names are probably not always set that way. They may be read from scene or spine data, joined from pieces, or copied through a builder. Any of those produces a fresh String with the same characters but a different identity. In that case every branch of the if/else chain is false and nothing plays. The alert path is a known user: RocketAlertActor passes its alert actor straight into playEventSound, so a missile or miniboss warning can go silent for the same reason.

The cause is simply the wrong kind of equality. The fix is to compare by content. Everything else should stay as it is: the five names, their exact spelling and case, and the mapping to explosion_small, explosion_big, bullet_hit and alarm. Whether the sound actually plays still depends on play, which does nothing while soundApi is null. That behaviour must not change, so the method keeps going through play rather than calling the audio player directly.

The smallest fix would keep the chain and turn each test into a literal-first equals call, such as "boomsmall".equals(boom.getName()). That is null-safe and correct. I prefer to read the name once into a local and switch on it. A switch on a String compares with hashCode and equals, so it matches by content. It also groups the two alert names under one alarm case, which the chain expresses with a long || condition. The file already uses the diamond operator, so it targets Java 7 or later, and switch on String is available.

One trap with the switch is null. Switching on a null String throws a NullPointerException, while the current == chain just falls through and plays nothing. An actor without a name is ordinary in scene2d, so the method has to return early when the name is null. That keeps the existing silent behaviour for unnamed actors. Without the guard, a nameless effect would crash whatever called playEventSound, which is worse than the bug being fixed.

Unknown names fall into an empty default branch and play nothing, exactly as the chain does when no condition holds. Matching stays case-sensitive: equals does not ignore case, so "BoomSmall" stays silent before and after. I am not adding trimming or case folding. That would change which actors make noise, and nothing asks for it.

Two concrete inputs show the difference. Take an actor whose name is produced at runtime as "boom" + suffix with suffix equal to "big". Today the result is a new String object, boom.getName() == "boombig" is false, all other branches are false too, and no sound plays. With the switch, the name equals "boombig" by content, the case matches, and play(Sound.explosion_big) is called.

For an actor named directly with the literal "minibossalert", both versions end in play(Sound.alarm). The old code gets there because the interned references happen to be identical. The new code gets there through the shared case for "misslealert" and "minibossalert". Existing callers that already worked keep getting the same sound.

A null name gives no sound today, because null == "boomsmall" and the other tests are simply false. With the early return it still gives no sound and no exception. An empty name "" matches no case and plays nothing, as now.

The method stays public final with the same signature and the same parameter type. RocketAlertActor's call and any other caller compile unchanged. The class-level comment describes notice handling and the click listener and says nothing about how effect names are compared, so no comment there becomes false. I will add a short Javadoc on playEventSound stating that names are matched by content, and that a missing or unknown name plays nothing. That way the next reader does not slip back to ==.

A test should build SpineActors whose names are constructed at runtime, for example with new String("boombig") or by concatenation. It should check that each of the five names reaches the audio player with the matching Sound, and that both alert names give alarm. It should also check that a null name, an empty name and a differently cased name produce no call and no exception. The test needs a fake AudioPlayer registered before setup, since soundApi comes from the service lookup there. It should not run with the soundOff property set, because then play does nothing by design.

Nothing else in the file depends on these comparisons. The notice handling, the loop bookkeeping in playingSounds, and the click handling in call stay as they are. The change is confined to playEventSound and its documentation.

@@ -45,12 +45,34 @@
 	 */
 	ArrayList<Sound> playingSounds = new ArrayList<>();
 	
+	/**
+	 * Plays the sound that belongs to an effect actor, chosen by the actor's name. Names are
+	 * compared by their text, so a name built or loaded at runtime matches as well as a literal;
+	 * an actor without a name, or with any other name, plays nothing.
+	 */
 	public final void playEventSound(SpineActor boom)
 	{
-		if (boom.getName() == "boomsmall") play(Sound.explosion_small);
-		else if (boom.getName() == "boombig") play(Sound.explosion_big);
-		else if (boom.getName() == "bullet") play(Sound.bullet_hit);
-		else if (boom.getName() == "misslealert" || boom.getName() == "minibossalert") play(Sound.alarm);
+		final String name = boom.getName();
+		// A switch on a null String throws, while an unnamed actor must simply stay silent.
+		if (name == null) return;
+		switch (name)
+		{
+			case "boomsmall":
+				play(Sound.explosion_small);
+				break;
+			case "boombig":
+				play(Sound.explosion_big);
+				break;
+			case "bullet":
+				play(Sound.bullet_hit);
+				break;
+			case "misslealert":
+			case "minibossalert":
+				play(Sound.alarm);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public final void play(Sound sound)
